The test for later starts does not wait for the first run to finish. It starts the app once and launches again straight away, but the bundled migration behind the first-run splash can still be running during the later launches and when tearDown resets AppHost. The splash that the always-show preference brings back is also never waited on. And nothing checks that a later start, with or without a splash, leaves the recorded migrations as the first run left them. The test should settle all this work before it moves on, and confirm that nothing is applied twice.

The second test uses AppHost.startApp(null) to use up the first run. It then asserts that a plain launch shows no splash, sets the always-show preference, and asserts that the next launch does show one. The first test shows what a first run involves: a splash whose migration has to be awaited with AppHost.waitForMigration before the repository is consistent. The second test never awaits anything. Whatever the first run starts is left running while two more activities are launched and while tearDown calls AppHost.reset.

That makes the test fragile. It depends on timing rather than on the behaviour it names. If the first run counts as used up only once its migration completes, the first later launch can still see a first run and show a splash. The assertNull then fails for a reason unrelated to the preference. If it counts as used up at once, the migration is still in flight when AppHost is reset, and its work may land after the reset. That is exactly the leaking state the header comment says tearDown exists to prevent. The preference-driven splash has the same problem: it probably drives the same migration step, and the test returns without waiting for it.

There is also a gap in what is checked. The test confirms whether a splash appears, but not that a later start leaves the migrated data alone. A later start with a forced splash is the case where re-running the bundled migrations would be the natural mistake.

My plan is to make the first run explicit. I launch with AppHost.launch(null).get(), as the first test does, assert that its splash is present, and wait for its migration. Then I read the recorded migration numbers from the repository: 2 for "asset_migrations" and 1 for "tag_migrations", the same values the first test pins. I considered keeping startApp(null) and waiting some other way. But the only way this file awaits a migration is through a SplashScreenFragment taken from a launched activity, so launching is the direct route. It probably also goes through the same start path that startApp does.

For the plain later launch I keep the assertNull on its splash. I also take the repository from that activity and check that the numbers are still 2 and 1. Today that launch only yields "no splash". With the change it also shows that the start did not move the migration records. For the forced launch I keep the assertNotNull, then wait for that splash's migration too, and check that its progress bar reads 100 as in the first test. Finally I check that the repository still reports 2 and 1 and that band 105 is still "Harbor Lights", so a forced splash has not applied anything a second time. I expect waitForMigration to return promptly here, because a splash with nothing left to apply probably completes at once. That is the one assumption in the change worth confirming when it runs.

In the first test, the splash is passed straight into waitForMigration and then dereferenced with getView. If it were ever missing, the failure would be a NullPointerException rather than a clear message. An assertNotNull on it states the first-run expectation outright, and it matches what the second test now asserts for its own first launch. The header comment currently says only the first test waits for the migration. It needs to say that each test waits for every splash's migration before reading the repository or launching again, and that later starts are checked against the first run's records.

Concretely, the present flow is: startApp(null), then a launch with a null splash, then the preference set to true, then a launch with a non-null splash. That flow checks nothing about migrations and leaves both migrations unawaited. The new flow is: a first launch with a splash whose migration completes and records 2 and 1; a later launch with no splash that still reads 2 and 1; then the preference set to true and a launch with a splash at progress 100 that still reads 2 and 1 and the band name "Harbor Lights" at index 105. No existing assertion is dropped or loosened. No new imports are needed, because ProgressBar, R and BandRepository are already in scope.

@@ -1,7 +1,9 @@
 /*
  * Drives app start through AppHost to check the splash screen: on a first run it shows while the
  * bundled migrations load, and on later starts it shows only when the always-show preference is
- * set. The first test waits for the migration behind the splash before it reads the repository.
+ * set. Each test waits for every migration behind a splash before it reads the repository or
+ * launches again, so no migration is still running when tearDown resets AppHost, and the later
+ * starts are checked to leave the recorded migrations where the first run put them.
  * tearDown resets AppHost so that the next test does not see this one's state.
  */
 package com.torredex.bod.assets;
@@ -44,6 +46,7 @@
         // Launching with no earlier start is the first run, so the splash screen is present here.
         CalendarActivity activity = AppHost.launch(null).get();
         SplashScreenFragment splash = AppHost.splashScreen(activity);
+        assertNotNull(splash);
         AppHost.waitForMigration(splash);
 
         ProgressBar progress = (ProgressBar) splash.getView().findViewById(R.id.splash_screen_progress_bar);
@@ -65,14 +68,38 @@
     @Test
     public void aLaterStartShowsTheSplashScreenOnlyWhenAskedTo() throws Exception {
         // Starting once uses up the first run, so the next launch shows no splash unless the
-        // preference asks for it.
-        AppHost.startApp(null);
+        // preference asks for it. The first run's migration is awaited so that it has finished
+        // before the later launches below.
+        CalendarActivity first = AppHost.launch(null).get();
+        SplashScreenFragment firstSplash = AppHost.splashScreen(first);
+        assertNotNull(firstSplash);
+        AppHost.waitForMigration(firstSplash);
+        BandRepository repository = AppHost.repository(first);
+        assertEquals(2, repository.getLastMigration("asset_migrations"));
+        assertEquals(1, repository.getLastMigration("tag_migrations"));
 
-        assertNull(AppHost.splashScreen(AppHost.launch(null).get()));
+        CalendarActivity later = AppHost.launch(null).get();
+        assertNull(AppHost.splashScreen(later));
+        // A later start applies no migration again, so the numbers stay where the first run
+        // left them.
+        BandRepository laterRepository = AppHost.repository(later);
+        assertEquals(2, laterRepository.getLastMigration("asset_migrations"));
+        assertEquals(1, laterRepository.getLastMigration("tag_migrations"));
 
         // commit writes the preference synchronously, so the next launch reads it.
         PreferenceManager.getDefaultSharedPreferences(AppHost.app()).edit()
                 .putBoolean(SettingsActivity.PREF_KEY_ALWAYS_SHOW_SPLASH_SCREEN, true).commit();
-        assertNotNull(AppHost.splashScreen(AppHost.launch(null).get()));
+        CalendarActivity forced = AppHost.launch(null).get();
+        SplashScreenFragment forcedSplash = AppHost.splashScreen(forced);
+        assertNotNull(forcedSplash);
+        // The splash asked for by the preference still runs the migration step; wait for it so
+        // tearDown does not reset AppHost under it, then check that nothing was applied twice.
+        AppHost.waitForMigration(forcedSplash);
+        ProgressBar progress = (ProgressBar) forcedSplash.getView().findViewById(R.id.splash_screen_progress_bar);
+        assertEquals(100, progress.getProgress());
+        BandRepository forcedRepository = AppHost.repository(forced);
+        assertEquals(2, forcedRepository.getLastMigration("asset_migrations"));
+        assertEquals(1, forcedRepository.getLastMigration("tag_migrations"));
+        assertEquals("Harbor Lights", forcedRepository.bandMementoAtIndex(105).name());
     }
 }
